The restore-phrase screen loads the BIP39 word list in a background step and hands it straight to the UI. Nothing checks that list first. If loading it throws, the exception escapes the task. If the list comes back missing, short, or with blank or non-text entries, the screen gets a list that cannot validate any phrase. When the word list is unusable, the screen should say that restoring failed and keep the submit button disabled, instead of crashing or pretending it can check the phrase. A complete, valid list must still be handed over exactly as it is today.

Index 2 of the task calls `context.getApplicationContext()` and reads `WispUtils.getBip39Instance().words` into a raw `List`. It then posts that list to the main thread inside a `UiTask` with index 24. There is no check in between. The activity starts this step with `new RestorePhraseTask(this, 2)`, and because the step posts its result back through `postToMain`, it probably runs off the main thread. Two things can go wrong there. The loader call can throw, and that exception escapes `run()` with nothing to catch it; or it can return an instance whose `words` is null, which is posted on unchanged. Or the call succeeds but the list is not a real BIP39 list: truncated, padded, or holding empty entries. That list flows into `UiTask` unchanged, and the screen then judges the user's phrase against the wrong vocabulary.

The screen's whole job is to check and restore a recovery phrase, so a bad word list is not harmless. A short list makes a valid phrase look invalid, and a list with blank strings can let an empty token count as a word. I want a malformed list treated as "the phrase cannot be checked", not as data to work with.

The fix has four parts. A private static helper, `isUsableWordList`, accepts a list only if it is non-null, has exactly `BIP39_WORD_COUNT` (2048) entries, and every entry is a `String` that is not blank after trimming. BIP39 word lists have 2048 words by definition, so the constant states a fact of the format, not a tuning knob. In index 2, the loader call is wrapped so a `RuntimeException` becomes a null list. The helper then decides between posting the `UiTask` as today and posting a new failure step.

For the failure step I considered reusing index 1. It re-enables `submitButton` and shows `R.string.restore_failed`. Re-enabling submit is wrong when the word list is unusable, because pressing submit would just fail again. So I add index 5, which sets `submitButton.setEnabled(false)` and shows the same long `restore_failed` toast. I keep the existing string because adding a resource would mean defining something outside this class. Index 5 also has to run on the main thread, since it touches a view and a toast. That is why index 2 posts `new RestorePhraseTask(context, 5)` through `postToMain` instead of doing the work inline.

Callers keep what they get today. The other call sites pass 0, 1, 3 and 4. Index 4 still reaches the `default` branch, which is identical to index 1, and no caller passes 5. The `UiTask` with index 24 is still built with the same arguments whenever the list is valid, so its contract does not change. The header comment lists each index's behaviour, and it would become wrong. I rewrite it to describe the new branch in index 2 and the new index 5.

Take a load that returns 2048 non-blank strings. Today that posts `UiTask(context, 24, words)`, and with the change it does exactly the same.

Now take a load that returns 2047 words. Today that short list is handed to `UiTask` unchanged. With the change, `words.size() != BIP39_WORD_COUNT` fails the helper, index 5 is posted, submit ends up disabled, and the user sees the failure toast. A 2048-entry list with one `""` entry is rejected the same way by the trim check. A loader that throws a `NullPointerException` now yields null, fails the helper, and takes the same path, where today it would propagate.

I deliberately catch only `RuntimeException`. The getter declares no checked exceptions, and catching `Throwable` would swallow errors such as out-of-memory that should not be hidden. I do not check for duplicate words or alphabetical order. That would cost a set or a sort on every launch, and the count plus non-blank check already catches the realistic failures of a partial or empty load.

A test should pin down four cases: a valid 2048-word list still produces the index-24 `UiTask`; lists of 2047 and 2049 entries produce index 5; a full-length list containing a blank or a non-string entry produces index 5; and a throwing or null-returning loader produces index 5 without escaping `run()`. A separate check should confirm that index 5 leaves `submitButton` disabled while index 1 and index 4 still enable it.

@@ -1,8 +1,10 @@
 /*
  * Runs one of the restore-phrase screen's follow-up steps, picked by caseIndex at construction.
  * Index 0 relaunches MainActivity and exits the process. Index 2 loads the BIP39 word list and
- * posts it back inside a UiTask, and 3 confirms success and returns to MainActivity. Index 1, or
- * any other index, re-enables the submit button and shows the failure toast.
+ * posts it back inside a UiTask, or posts index 5 instead when the list fails to load or is not a
+ * full list of non-blank words. Index 3 confirms success and returns to MainActivity. Index 5
+ * disables the submit button and shows the failure toast. Index 1, or any other index, re-enables
+ * the submit button and shows the failure toast.
  */
 package nl.norlavo.wisp.ui;
 
@@ -21,6 +23,21 @@
     public RestorePhraseTask(RestorePhraseActivity activity, int i) {
         this.caseIndex = i;
         this.activity = activity;
+    }
+
+    // BIP39 lists hold exactly this many words; anything else means the list did not load cleanly.
+    private static final int BIP39_WORD_COUNT = 2048;
+
+    private static boolean isUsableWordList(List words) {
+        if (words == null || words.size() != BIP39_WORD_COUNT) {
+            return false;
+        }
+        for (Object word : words) {
+            if (!(word instanceof String) || ((String) word).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -45,7 +62,18 @@
             case 2: {
 
                 context.getApplicationContext();
-                List words = WispUtils.getBip39Instance().words;
+                List words;
+                try {
+                    words = WispUtils.getBip39Instance().words;
+                } catch (RuntimeException e) {
+                    words = null;
+                }
+                // A missing, short or damaged word list would make every phrase look wrong, so the
+                // screen is told the list is unavailable instead of being handed it.
+                if (!isUsableWordList(words)) {
+                    context.postToMain(new RestorePhraseTask(context, 5));
+                    return;
+                }
                 // The word list is handed over through postToMain inside a UiTask with index 24
                 // rather than used here.
                 context.postToMain(new UiTask(context, 24, words));
@@ -62,6 +90,11 @@
                 context.finish();
                 return;
             }
+            case 5:
+                // The word list could not be loaded, so no phrase can be checked; keep submit off.
+                context.submitButton.setEnabled(false);
+                Toast.makeText(context, R.string.restore_failed, Toast.LENGTH_LONG).show();
+                return;
             default:
                 context.submitButton.setEnabled(true);
                 Toast.makeText(context, R.string.restore_failed, Toast.LENGTH_LONG).show();
